Fix the paging of the task check list when requests overlap or an answer comes back without a body. If the user pulls to refresh while the next page is still loading, the late answer can replace the fresh first page with tasks from page 2. Two quick load-more gestures can ask for two pages at once, so tasks may appear out of order or a page may be skipped. A later page answered without a body also leaves load-more dead until a refresh. The list should follow only the newest request, load one page at a time, and let a failed page be tried again.

The paging state lives in two fields, page and taskManageResponse, and both change at moments that do not match what the list shows. page is raised in onLoadMore before any request goes out, while taskManageResponse is overwritten by whichever answer arrives, whatever request it belongs to. As long as one request runs at a time and always succeeds, the two agree. Once requests overlap, they drift apart.

The worst case is a refresh during a load-more. The method that puts tasks into the list decides between replacing and appending by testing the field page, not the page the tasks came from. Say page 1 brought 12 tasks and the user loads more: page becomes 2 and a request for page 2 is out. A refresh then sets page to 1 and asks for page 1. If the answer for page 2 arrives last, the test page == 1 is true, so the list is cleared and refilled from page 2. The first page is gone, and taskManageResponse now holds the body of page 2 while page says 1.

The second case needs no refresh. With the same 12 tasks loaded, two load-more gestures in a row both see the old body of size 12, because the first request has not answered yet. The first raises page to 2 and the second raises it to 3, so both pages are requested. If page 3 answers first, its tasks land above those of page 2. If page 2 fails, onFailure compares the field, now 3, with its own 2, finds them different and lowers nothing. Page 3 is then appended and page 2 is passed over.

The third case is an answer without a body, which is what Retrofit gives for an HTTP error status. onResponse stores null in taskManageResponse straight away. For page 2, page stays at 2 and the body is null, so the next load-more raises page to 3, finds nothing to judge by, lowers it to 2 again and sends nothing. Every later gesture does the same until a refresh brings a new body. A dropped connection goes through onFailure and can be retried, yet a server error cannot, and I see no reason for that difference.

All three share one cause: state is advanced on asking and overwritten on any answer, when it should move only with an answer that still counts. So I give every request a number. getData raises requestNo, keeps its own value in a local and marks loading as true. Both callbacks compare their number with the newest one and leave the state alone if it is older. An accepted answer sets page to the page it was asked for and only then stores the body, so the test in the list method matches the tasks it is given.

I consider cancelling the older call instead. A cancelled Retrofit call still ends in onFailure, and for page 1 that branch shows the empty view and hides the list, so I would need a check there anyway. An answer already waiting to be delivered may need the same care. Comparing numbers covers all of these with one rule, and it does not depend on which Call object the callback receives. The cost is that a superseded request still runs to its end, which is acceptable for a page of tasks.

Passing the requested page to the list method would cure the wrong clearing, but not the rest. A late page 2 would then be appended after the refreshed page 1, and its body would still overwrite the newer one while the field stays at 1. Dropping the stale answer whole is simpler to reason about than accepting half of it.

For load-more I return early while loading is true, after finishLoadMore has closed the indicator. Only the newest answer can say whether another page exists, so acting before it arrives is guesswork. This also helps during a refresh: today a former body of 7 tasks would disable load-more and show the toast although the new first page might hold 12. A refresh does not check loading; it simply takes over. Since onLoadMore no longer raises page, the lowering there and in onFailure has nothing left to undo and can go.

Running the first example again, the load-more request might be number 2 and the refresh number 3. When page 2 answers, 2 differs from 3 and the callback returns before touching anything, whether page 1 has arrived or not. In the second example the first gesture asks for page 2 and the second returns at once. In the third, page 2 without a body leaves page at 1 and the 12-task body in place, so the next gesture asks for page 2 again.

Some edges stay as they are on purpose. A first page without a body still stores null and takes the existing path to the empty view. A first page that fails still shows the empty view, unless a newer request has replaced it; today an old failure can hide a list that a newer refresh has just filled. A body whose task list is missing still counts as an answer, and load-more then sends nothing, as now. A failure is logged before the number check, so stale ones still reach the log.

The flag must never get stuck, since that would block load-more. Each request sets it once, and both callbacks clear it whenever their number is the newest. A stale callback must not clear it, because the newer request is still running, which is why the check comes first. Plain fields are enough as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for this service. TaskCheckAct creates the fragment with a category id and a task id, and nothing in that constructor call changes.

A test would need a service whose answers can be released by hand. It should pin down that page 2 arriving after a refresh leaves the first page in the list, in either order of arrival, that two load-more calls in a row send one request, and that a page 2 with no body is followed by another request for page 2. It should also check that a body of 7 still sends nothing and disables load-more, and that a stale failure of page 1 does not bring up the empty view.

@@ -4,8 +4,9 @@
  * arguments, wires the adapter to taskList and asks for page 1. getData enqueues a request; its
  * callback passes non-empty results to initGoodsDataToView or swaps in the empty view.
  * Pull-to-refresh restarts at page 1, and load-more asks for the next page only when the last body
- * held exactly 12 tasks. page and taskManageResponse are shared between these listeners and the
- * async callbacks.
+ * held exactly 12 tasks and no request is running. page and taskManageResponse are shared between
+ * these listeners and the async callbacks. Requests are numbered, and the callbacks drop every
+ * answer that does not belong to the newest one.
  */
 package cn.callazo.jucat.ui.frag;
 
@@ -63,9 +64,19 @@
     private int cid = 0;
     private int tid = 0;
     /**
-     * This is the 1-based number of the page last requested. Failure handling lowers it.
+     * This is the 1-based number of the last page whose answer was accepted. A refresh sets it to 1
+     * at once, and a later page that fails leaves it alone.
      */
     private int page;
+    /**
+     * This is the number of the newest request. A callback holding a lower number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * This is true while the newest request is unanswered. Load-more waits for it, but a refresh
+     * does not.
+     */
+    private boolean loading = false;
 
     private TaskCheckAdapter taskAdapter;
     private List<TaskManage> taskList;
@@ -132,7 +143,8 @@
     private void initGoodsDataToView(List<TaskManage> taskLists) {
         // Page 1 replaces the list and later pages append to it. Filtering happens here, after the
         // fetch, so a page may add fewer rows than it returned. For example, with cid 2 and 12
-        // tasks of which 5 have examine 2, 5 rows are added.
+        // tasks of which 5 have examine 2, 5 rows are added. The callback sets page to the page
+        // that taskLists came from before it calls this method.
         if (page == 1) {
             taskList.clear();
         }
@@ -162,8 +174,8 @@
     }
 
     /**
-     * This is the latest response body, or null if the body was null. onLoadMore reads its size to
-     * decide whether another page exists.
+     * This is the body of the last accepted answer, or null if page 1 came without one. onLoadMore
+     * reads its size to decide whether another page exists.
      */
     TaskManageResponse taskManageResponse;
 
@@ -177,10 +189,26 @@
         map.put("page", "" + page);
         map.put("type", "" + type);
         Call<TaskManageResponse> call = App.get().getJuCatService().task_see_task(map);
+        // This request takes over from any older one that is still unanswered.
+        requestNo = requestNo + 1;
+        final int no = requestNo;
+        loading = true;
         call.enqueue(new Callback<TaskManageResponse>() {
             @Override
             public void onResponse(@NonNull Call<TaskManageResponse> call, @NonNull Response<TaskManageResponse> response) {
-                taskManageResponse = response.body();
+                if (no != requestNo) {
+                    // A newer request was sent meanwhile, so this answer must not touch the list.
+                    return;
+                }
+                loading = false;
+                TaskManageResponse body = response.body();
+                if (body == null && page > 1) {
+                    // The page did not arrive. page and the former body stay, so that the next
+                    // load-more asks for the same page again.
+                    return;
+                }
+                TaskCheckFrag.this.page = page;
+                taskManageResponse = body;
                 if (taskManageResponse != null) {
                     if (taskManageResponse.taskManages != null && taskManageResponse.taskManages.size() > 0) {
                         rltNoGuessLike.setVisibility(View.GONE);
@@ -203,11 +231,13 @@
             @Override
             public void onFailure(@NonNull Call<TaskManageResponse> call, @NonNull Throwable t) {
                 LogUtils.e(t.getMessage());
+                if (no != requestNo) {
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     rltNoGuessLike.setVisibility(View.VISIBLE);
                     swipeRefresh.setVisibility(View.GONE);
-                } else if (TaskCheckFrag.this.page == page) {
-                    TaskCheckFrag.this.page = page - 1;
                 }
             }
         });
@@ -215,26 +245,25 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        // The loading indicator closes at once and the request runs without it. page is raised
-        // first and lowered again whenever no request is sent, or by the callback when the
-        // request fails.
+        // The loading indicator closes at once and the request runs without it. page is not
+        // changed here. The callback moves it on when the next page has arrived.
         refreshLayout.finishLoadMore();
-        page = page +1;
+        if (loading) {
+            // Only the newest answer can tell whether another page exists, so nothing is decided
+            // before it is there.
+            return;
+        }
+        // With no body or no task list to judge by, no request is sent.
         if (taskManageResponse != null && taskManageResponse.taskManages != null) {
             // Twelve tasks count as a full page, so any other size is treated as the last page.
-            // For example, a body of 7 sends nothing, disables load-more and restores page.
+            // For example, a body of 7 sends nothing and disables load-more.
             if (taskManageResponse.taskManages.size() == 12) {
-                getData(page, 1);
+                getData(page + 1, 1);
             } else {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
                 App.toast(getActivity(), "没有更多内容了！");
-                page--;
-            }
-        }else{
-            // With no body or no task list to judge by, no request is sent and the page increment
-            // is undone.
-            page--;
+            }
         }
     }
 
